The Similarity reporter casts every entry of its node list and its capacity list straight to Double. If a model passes a list that holds a string, a boolean, a nested list or an agent, the reporter fails with a raw Java cast error instead of a NetLogo error that says what went wrong. The report method also mixes argument reading, the capacity scan and the per-node scoring in one block. Wrong entries should produce a clear extension error naming the list and the item. Results for valid numeric input must stay exactly the same.

Today the report method reads its seven arguments and returns 0.0 when there are fewer than two nodes. It then scans minCapacities for the smallest value and walks nodes to build similarityTotal. Both loops use a bare cast: the capacity loop does (Double)minCapacities.get(i) once per item and again for each new minimum, and the node loop does (int)(double)(Double)nodes.get(i). NetLogo lists are untyped, so nothing stops a model from passing something like [3 "x"] or a list of turtles. The cast then throws a ClassCastException, which is not an ExtensionException. The user gets an internal-error style message that does not say which argument or which item was wrong.

The fix belongs to this reporter's own job. Both list arguments are meant to hold numbers, and the reporter is the only place that knows what each list stands for. I want every item to be read through one helper. That helper checks the item is a Double and returns it as a double. If it is not, it throws an ExtensionException of the form "Similarity: item 1 of the node list is not a number". The index is the 0-based position, which matches what NetLogo's own item primitive uses. The message does not print the offending value, because the project's dump helpers are not used here and I do not want a string built from a null or an agent to fail in turn.

With the item access in one place, the two loops can move out of report into two private static helpers. lowestCapacity walks the capacity list and keeps the smallest value, starting from Double.MAX_VALUE exactly as the local minCapacity does now. totalSimilarity walks the node list and adds one score per node. The report method then reads as: read arguments, return 0.0 for short node lists, find the lowest capacity, total the scores, cap and multiply. The local seed1 exists only to carry the truncated node value inside the loop, so it goes away and a loop-local variable in the helper takes its place. I leave the other declared locals alone; they are outside this task.

I considered casting to Number instead of Double, so that Integer or Long entries would also pass. NetLogo hands numeric list items to extensions as Double, so the stricter check matches what the reporter has always accepted. It also keeps the truncation identical: (int) of the returned double is the same value as the old (int)(double)(Double) chain, including the saturation for huge values. I also considered validating each whole list up front, before the fewer-than-two check. That would turn a call such as a single-item node list with a bad capacity list into an error where it returns 0.0 today. The existing comment says minCapacities is not read in that case, and a known caller relies on list(1.0) reporting 0.0. So items are only checked where they are actually read.

The seeding has to stay exact. The old loop builds new Random(seed1 * sRandom) for every node, whether or not randomSim is set, and calls nextDouble only when it is. The helper keeps the same int multiplication before widening to long, so any wrap-around of large products gives the same seed as before. It also keeps 2 * rn1.nextDouble() + 1 for the random case and a flat 3.3 otherwise. The comment about seeding moves with the code into the helper's doc comment and still describes it: the same node adds the same score, in [1, 3), on every call. The comment above the capacity scan about an empty list leaving Double.MAX_VALUE stays true, because lowestCapacity starts from that value and returns it for an empty list.

Take a worked example with the fixed score. Nodes are [1 2], minCapacities [2 5], maxAttSize 1000, multiplier 2, divisor 100 and randomSim false. Under the present lines minCapacity becomes 2 and similarityTotal becomes 6.6. Then 2 * 6.6 / 100 is 0.132, times 1000 is 132, the cap at 1000 leaves 132, and the report is 264. Under the new lines lowestCapacity returns 2 and totalSimilarity returns 6.6 after the same two additions in the same order. The same arithmetic gives 264 again. Additions happen in list order in both versions, so even floating rounding matches.

Now a bad input: nodes [3 "x"] with the same other arguments. Today the loop handles item 0 and then throws a ClassCastException on item 1. After the change numberAt sees a String at index 1 and throws an ExtensionException: "Similarity: item 1 of the node list is not a number". A capacity list such as [2 true] with two numeric nodes gives "item 1 of the capacity list is not a number". The capacity scan runs before the node loop, so a call where both lists are bad reports the capacity list first. That is the order in which the old code would also have failed.

Edge cases: an empty capacity list still gives Double.MAX_VALUE and so the cap decides the result. A node list of fewer than two entries still returns 0.0 before either list is touched, even if it holds non-numbers. Divisor zero and other arithmetic corner cases are unchanged, since the final formula is not touched. The report signature, the Syntax and the primitive name stay as they are, so the registration in the manager and existing models keep working.

The report method's doc comment gets a sentence saying both lists must hold numbers and that any other entry is reported as an extension error naming the list and the position. That way the behaviour is documented where people look first. The new helpers declare throws ExtensionException, which report already declares, so no new imports are needed. LogoList.get is already used in the same way in the file.

Tests should pin down two things. The existing numeric cases must return exactly what they return today: the 39.6 case with the fixed score, and 0.0 for a single node. A node list with a string at a known position, and a capacity list with a boolean, should each raise an ExtensionException whose message names the right list and index. One more case should show that a single-node call with a non-numeric capacity list still reports 0.0. A randomSim case with a fixed node list and sRandom should report the same value on two calls, to guard the seeding.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Sums a per-node similarity score and scales the lowest capacity by it, capped at maxAttSize.
+	 * Every item of the node list and of the capacity list must be a number; any other item is
+	 * reported as an ExtensionException naming the list and the item's position.
 	 */
 	public Object report(Argument args[], Context context)
 			throws ExtensionException
@@ -46,7 +48,6 @@
                 int sRandom;
                 boolean randomSim; 
                 double similarityTotal = 0;
-                int seed1 = 0;
 		try {
 			nodes = args[0].getList();
 			minCapacities = args[1].getList();
@@ -69,23 +70,9 @@
 		
                 // An empty minCapacities leaves minCapacity at Double.MAX_VALUE, so for positive
                 // inputs the cap below sets the result.
-                for (int i = 0; i < minCapacities.size(); i++) {
-		            if ((Double)minCapacities.get(i) < minCapacity) {
-                        minCapacity = (Double)minCapacities.get(i);
-                    }
-		}
+                minCapacity = lowestCapacity(minCapacities);
 
-                for (int i = 0; i < nodes.size(); i++) {
-                    // The truncated node value times sRandom seeds the draw, so a node adds the
-                    // same score, in [1, 3), on every call.
-                    seed1 = (int)(double)(Double)nodes.get(i);
-                    Random rn1 = new Random(seed1 * sRandom);
-                    if(randomSim) {
-                        similarityTotal = similarityTotal + (2 * rn1.nextDouble() + 1);
-                    } else {
-                        similarityTotal = similarityTotal + 3.3;
-                    }
-                }
+                similarityTotal = totalSimilarity(nodes, sRandom, randomSim);
                 
 		// Example: minCapacity 2, two fixed scores (6.6) and divisor 4 give 3.3 times maxAttSize,
 		// capped to maxAttSize.
@@ -94,4 +81,54 @@
                 return bandwidth * multiplier;
 	}
 
+	/**
+	 * Returns the smallest item of minCapacities, or Double.MAX_VALUE when the list is empty.
+	 */
+	private static double lowestCapacity(LogoList minCapacities)
+			throws ExtensionException
+	{
+		double lowest = Double.MAX_VALUE;
+		for (int i = 0; i < minCapacities.size(); i++) {
+			double capacity = numberAt(minCapacities, i, "capacity");
+			if (capacity < lowest) {
+				lowest = capacity;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Adds one score per node. The truncated node value times sRandom seeds the draw, so with
+	 * randomSim a node adds the same score, in [1, 3), on every call; otherwise each node adds 3.3.
+	 */
+	private static double totalSimilarity(LogoList nodes, int sRandom, boolean randomSim)
+			throws ExtensionException
+	{
+		double total = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			int nodeSeed = (int)numberAt(nodes, i, "node");
+			Random rn1 = new Random(nodeSeed * sRandom);
+			if (randomSim) {
+				total = total + (2 * rn1.nextDouble() + 1);
+			} else {
+				total = total + 3.3;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads item index of list as a double, or reports that the item is not a number.
+	 */
+	private static double numberAt(LogoList list, int index, String listName)
+			throws ExtensionException
+	{
+		Object value = list.get(index);
+		if (!(value instanceof Double)) {
+			throw new ExtensionException("Similarity: item " + index + " of the " + listName
+					+ " list is not a number");
+		}
+		return (Double) value;
+	}
+
 }
